The redirect list request turns its page number and page size into a start row without checking either. A page or page size below 1 still reaches the database with a zero or negative start row or row count. A very large page number overflows and can wrap round to a valid row, so the client gets rows from near the top of the list under the wrong page. Page values below 1 should get the existing -1 error response, with a message naming the bad value. A page past the end should come back empty with the correct totalSize. Valid pages must behave as they do now.

The start row is computed as ((page - 1) * pageSize) + 1, entirely in int, from two numbers that come straight out of the request. Nothing between reading them and passing start and size to RedirectDB looks at their range. For ordinary input the formula is right: page 3 with pageSize 10 gives 21, and page 1 gives 1. The trouble is only at the edges, where the request is either meaningless or too large for the arithmetic.

The first edge is a page below 1. With page 0 and pageSize 10 the present line gives (-1 * 10) + 1, which is -9, and the list query is asked for ten rows from row -9. What comes of that is up to the SQL inside RedirectDB: probably an empty page in one dialect and an SQL error in another. Either way the client is never told that its page number is the problem. A page size of 0 or -10 goes the same way, because size is simply a copy of pageSize.

The second edge is worse, because it can give a plausible but wrong answer. Take page 429496731 with pageSize 10. The product is 4294967300, the start row should be 4294967301, and in int that wraps to 5. The list query is then asked for rows starting at 5, and a client that should see an empty page receives real redirects from the top of the list. Other values wrap to a negative number instead: page 214748366 with the same size ends up at -2147483645.

I treat the two edges differently, because they are different mistakes. A page or page size below 1 has no meaning at all, so the request should be refused. A page past the end is a legitimate question with an empty answer; a client can get there just because redirects were deleted while someone was paging. Refusing that would punish a normal situation.

For the refusal I considered quietly moving page 0 up to page 1. It would be friendlier to a sloppy caller, but it also hides an off-by-one in a client that counts from zero: its first two pages would be identical and nobody would know why. There is no comparable guess for a negative page size. The header already says an SQL failure is answered with a -1 error response, so using the same code with an ErrorMessage gives clients a form they probably handle already.

The check belongs right after the request fields are read, before a connection is taken, since no database work can make a bad page valid. It sends the response and returns. I do not throw an IRException there as the SQL failure path does: nothing has failed on the server, and an exception would probably be handled by the framework as a server fault. The message carries the rejected value, so for page 0 it reads "Invalid paging: page must be 1 or greater but was 0."

If both values are bad, only one message goes out, and page is checked first. That is enough for a caller to correct the request, and it keeps the helper to a plain string or null. Both small helpers can be private static methods of the message class, because they depend on nothing but the two numbers. That also keeps the run method readable.

For the overflow, the simplest sound fix is to do the multiplication in long. With both inputs at least 1 and at most the int maximum, the product stays well inside long, so the start row is always the true one. RedirectDB presumably takes an int for the start row, since that is what it is given now, so the value has to be narrowed before the call. That is only safe once it is known to fit, and the count supplies the proof: searchCount is an int, so any start not greater than it fits as well.

So the list branch gains a first case. When start is greater than searchCount there is no row to fetch, and the result is an empty Redirect array without a list query. Otherwise the three existing calls run with the same arguments in the same order, and the cast cannot lose anything. For page 429496731 the comparison sees 4294967301 and the client gets an empty array. I compare with searchCount and not totalCount because the filtered set is the one being paged; using the unfiltered count would still send queries past the end of a keyword search.

The boundary needs care. With 21 matching rows and pageSize 10, page 3 starts at 21, which is equal to the count, and that last row must still be returned, so the test is strictly greater. With 20 rows the same page starts past the end and is empty. With no matches at all, page 1 starts at 1, which exceeds 0, and the answer is an empty array with totalSize 0. The total is still taken from searchCount on every successful answer, so a client that has run past the end can work out the real last page from it.

A caller would notice two things. Page values below 1 now always get the -1 response, even if the database happened to answer them with an empty list before, and absurdly large pages come back empty instead of wrapped. A page just past the end no longer reaches the list query, though the result should be the same empty list. I should still check that no client sends a page size of 0 to mean everything; the present code gives that value no special treatment, so it seems unlikely.

Tests should pin page 0, a negative page and a page size of 0 to a -1 response that names the value, with no list call made. They should also cover page 3 of size 10 against 21 and 20 rows, and page 429496731 of size 10 giving an empty array with the true total. One ordinary page for each of the three list calls, checking that start 21 and size 10 arrive unchanged, would guard the path that everybody uses.

@@ -3,8 +3,10 @@
  * keyword. An empty keyword lists everything. Otherwise type 1 runs the keyword search and any
  * other type runs the theme search, and the count query takes the same branch as the page query,
  * so totalSize describes the filtered set. The 1-based page number becomes a 1-based start row for
- * RedirectDB. An SQL failure sends a -1 error response and rethrows as IRException tagged with the
- * profile key.
+ * RedirectDB. A page or pageSize below 1 is answered with a -1 error response before any database
+ * work, and nothing is thrown. A page past the end of the set is a normal answer: an empty list
+ * together with the real totalSize. An SQL failure sends a -1 error response and rethrows as
+ * IRException tagged with the profile key.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -49,6 +51,16 @@
 				int page = ((IntegerT) data.get("page")).value;
 				String order = ((StringT) data.get("order")).value;
 				int selectType = ((IntegerT) data.get("type")).value;
+				
+				// A page or pageSize below 1 describes no rows at all, so the request is refused
+				// here, before a connection is taken. The server itself has not failed, so no
+				// IRException is thrown.
+				String pagingError = findPagingError(page, pageSize);
+				if(pagingError != null) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage(pagingError));
+					ExtRestMessageGetDBRedirect.this.send(response);
+					return;
+				}
 
 				
 				/******* 리다이렉트 목록을 가져온다. *******/
@@ -63,8 +75,9 @@
 					int searchCount = 0;
 					
 					// Page 3 with pageSize 10 gives start 21, so rows 21 through 30 are requested;
-					// page 1 gives start 1.
-					int start = ((page - 1) * pageSize) + 1;
+					// page 1 gives start 1. The value stays a long until it has been compared with
+					// the count, because a large page number does not fit in an int.
+					long start = toStartRow(page, pageSize);
 					int size = pageSize;
 					
 					// The unfiltered count is always queried and serves as the reported size when
@@ -82,18 +95,25 @@
 						}
 					}
 					
-					if(searchKeyword.equals("")) {
-						redirectList = RedirectDB.getListPage(conn, collectionID, profileID, start, size, order);
+					// Past the last row there is nothing to fetch, so the page is empty. In the other
+					// branches start is at most searchCount, which is an int, so the casts below
+					// cannot change its value.
+					if(start > searchCount) {
+						redirectList = new Redirect[0];
+					} else if(searchKeyword.equals("")) {
+						redirectList = RedirectDB.getListPage(conn, collectionID, profileID, (int) start, size, order);
 					} else {
 						if (selectType == 1) {
-							redirectList = RedirectDB.getListSearchPage(conn, collectionID, profileID, searchKeyword, start, size, order);
+							redirectList = RedirectDB.getListSearchPage(conn, collectionID, profileID, searchKeyword, (int) start, size, order);
 						} else {
-							redirectList = RedirectDB.getListSearchPageTheme(conn, collectionID, profileID, searchKeyword, start, size, order);
+							redirectList = RedirectDB.getListSearchPageTheme(conn, collectionID, profileID, searchKeyword, (int) start, size, order);
 						}
 					}
 					
 					// The page is sent as an array of transmitables, and totalSize holds the
-					// filtered count so the client can work out how many pages exist.
+					// filtered count so the client can work out how many pages exist. This also holds
+					// for an empty page past the end, which lets the client find its way back to the
+					// last page.
 					ArrayT redirects = new ArrayT((Transmitable[]) redirectList);
 					IntegerT totalSize = new IntegerT(searchCount);
 					
@@ -126,4 +146,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks the paging values of a request. The page is checked first, so only one problem is
+	 * reported when both values are wrong.
+	 *
+	 * @param page requested page, counted from 1
+	 * @param pageSize requested number of rows per page
+	 * @return the error text for the client, or null when both values are usable
+	 */
+	private static String findPagingError(int page, int pageSize) {
+		if(page < 1) {
+			return "Invalid paging: page must be 1 or greater but was " + page + ".";
+		}
+		if(pageSize < 1) {
+			return "Invalid paging: pageSize must be 1 or greater but was " + pageSize + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a 1-based page number to the 1-based number of its first row. The calculation is
+	 * done in long, since the product of two valid int values can exceed the int range and would
+	 * otherwise wrap to an unrelated row.
+	 *
+	 * @param page requested page, 1 or greater
+	 * @param pageSize number of rows per page, 1 or greater
+	 * @return the first row of the page, which may lie past the end of the list
+	 */
+	private static long toStartRow(int page, int pageSize) {
+		return ((page - 1L) * pageSize) + 1;
+	}
 }
